The main-screen page tests repeat the same mechanics over and over. Pressing a button in the latest dialog or sheet, casting the bottom bar, writing a one-page PDF under Docs, and reading the class name of a started screen are each spelled out in full wherever they occur. That makes the scenarios harder to read, and any change to how one of these steps works has to be repeated in many places. Each of these steps should live in one place, so the tests read as the user actions they describe. Every assertion must keep checking exactly what it checks today.

The tests open the app, switch pages and click through sheets and dialogs. The same few low-level steps recur throughout. The chain ShadowDialog.getLatestDialog().findViewById(id).performClick() appears once in recentSheetRemovesFromRecentsOnly, four times in recentSortSheetKeepsTheStoredOrder and once in the delete part of multiSelectSharesMergesAndDeletes. Every occurrence is the same action, "press this button in whatever dialog is showing", with only the id changing. In the sort-sheet test this chain fills almost every line, so the real sequence is hard to pick out: save, reopen, pick size ascending, cancel, reopen, save.

The bottom-bar cast, ((BottomNavigationView) activity.findViewById(R.id.bottomBar)), appears twice. The page helper uses it to select an item, and generatedPageCountsToolFolders uses it to read the selected item id. Writing a one-page PDF under Docs follows the pattern TestSupport.write(new File(docs, name), 1, text). It is used for a and b in the multi-select test and once more inside the recent helper. Reading which screen an intent starts, started.getComponent().getClassName(), is repeated three times: once for the merge intent and twice in the tools-grid loop.

I will move each of these into a small private helper next to the existing ones (select, page, sheet, count) and then use the helpers at every site. tapInDialog(int id) clicks a view in the latest dialog. bottomBar(MainActivity) returns the cast navigation view. doc(String name, String text) writes a one-page PDF under Docs and returns the file. screen(Intent) returns the component class name. The dialog and bottom-bar helpers and screen do not depend on test state, so they can be static like select and page. doc uses the docs field, so it stays an instance method like recent, and it declares throws Exception so it can pass on whatever TestSupport.write throws, matching how recent already declares it.

I considered going further, for example one helper that writes into any folder, so the tool-folder writes in the generated test could share it. Those writes use FolderCreation paths, not the docs File, and they are already short and readable. Making doc take a parent argument would also put the Docs folder back at every call, which is the repetition I want to remove. I also considered folding sheet into tapInDialog, but sheet returns the decor view so callers can look up buttons there. That is a different contract from clicking a button once, so I leave sheet alone.

The comments in the bodies should stay accurate. "cardSave confirms the delete dialog." is still true when the line below reads tapInDialog(R.id.cardSave). The sort-sheet comments describe the picks and the cancel, not the lookup mechanics, so they also stay true. In page, the comment about idling still refers to the next line. The recent helper's comment about storing a one-entry recent list is unaffected, because only the write inside model(...) changes.

Two examples show that behaviour is preserved. Today doc("a.pdf", "A") would expand to TestSupport.write(new File(docs, "a.pdf"), 1, "A"), the same call the multi-select test makes now, so a still names Docs/a.pdf and model(a) in the merge assertion compares against the same model. In recent("a.pdf"), the current model(TestSupport.write(new File(docs, "a.pdf"), 1, "a.pdf")) becomes model(doc("a.pdf", "a.pdf")). It is the same file with the same one page of text "a.pdf", so the favourites and recent assertions still compare against an equal PdfFileModel.

In the tools grid, screen(started) returns exactly what started.getComponent().getClassName() returned. The comparisons with ImageTopdf.class.getName() and PdfOperationActivity.class.getName() therefore behave as before, including the null-component case. If an intent ever had no component, the helper would throw a NullPointerException at the same point the inline call does now. bottomBar(activity).getSelectedItemId() still checks R.id.main_nav_generated after receiveResult, and bottomBar(activity).setSelectedItemId(item) in page still switches pages before the looper is idled.

Ordering is the main edge case with the dialog helper. tapInDialog looks up the latest dialog at call time, just as each inline chain did. In the sort test, pressing llSizeAsc and then cardCancel still targets the same sheet because nothing opens in between. Each showDialog() call still comes before the tapInDialog calls that follow it. In the delete flow, llDelete opens the confirm dialog, and tapInDialog(R.id.cardSave) then targets it, as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps the same expected and actual values. Only the expressions that produce the actual values become helper calls with the same results. No new imports are needed, because BottomNavigationView, Intent, ShadowDialog, File and TestSupport are already imported. ShadowDialog stays in use in sheet and in the new helper.

The tests to run afterwards are the existing ones in this class. They must all pass unchanged, since the refactor only renames steps. In particular, recentSortSheetKeepsTheStoredOrder must still show NAME_ASC after both saves. multiSelectSharesMergesAndDeletes must still find two streams, two merge entries and both files deleted. generatedPageCountsToolFolders must still see the merge count go from 1 to 2 and the generated page become visible.

@@ -88,7 +88,7 @@
         MainActivity activity = start(1);
         sheet(activity.recentFragment, 0).findViewById(R.id.delete).performClick();
         // cardSave confirms the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        tapInDialog(R.id.cardSave);
 
         assertEquals(0, activity.recentFragment.recentFileAdapter.getItemCount());
         assertEquals(List.of(), AppPref.getRecentFileList(activity));
@@ -103,23 +103,23 @@
         MainActivity activity = start();
         activity.recentFragment.showDialog();
         // Saving without a pick keeps NAME_ASC, so the sheet opened on the stored order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        tapInDialog(R.id.cardSave);
         assertEquals("NAME_ASC", AppPref.getSortTypeRECENT(activity));
         activity.recentFragment.showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llSizeAsc).performClick();
+        tapInDialog(R.id.llSizeAsc);
         // Cancel after picking size ascending discards the pick, so the next sheet opens on the
         // stored order again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardCancel).performClick();
+        tapInDialog(R.id.cardCancel);
         activity.recentFragment.showDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        tapInDialog(R.id.cardSave);
         assertEquals("NAME_ASC", AppPref.getSortTypeRECENT(activity));
     }
 
     /** The multi-select bar shares, merges and deletes the selected files. */
     @Test
     public void multiSelectSharesMergesAndDeletes() throws Exception {
-        File a = TestSupport.write(new File(docs, "a.pdf"), 1, "A");
-        File b = TestSupport.write(new File(docs, "b.pdf"), 1, "B");
+        File a = doc("a.pdf", "A");
+        File b = doc("b.pdf", "B");
         MainActivity activity = start(2);
         select(activity);
         activity.findViewById(R.id.llShare).performClick();
@@ -132,14 +132,14 @@
 
         activity.findViewById(R.id.llMerge).performClick();
         Intent merge = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MergePDFActivity.class.getName(), merge.getComponent().getClassName());
+        assertEquals(MergePDFActivity.class.getName(), screen(merge));
         List<PdfFileModel> mergeList = merge.getParcelableArrayListExtra("mergelist");
         assertEquals(2, mergeList.size());
         assertTrue(mergeList.contains(model(a)) && mergeList.contains(model(b)));
 
         select(activity);
         activity.findViewById(R.id.llDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        tapInDialog(R.id.cardSave);
         // This delete removes the files themselves, unlike the delete on the recent sheet.
         assertFalse(a.exists() || b.exists());
         assertEquals(0, activity.allPdfFragment.pdfFileAdapter.getItemCount());
@@ -158,9 +158,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Only image to PDF has its own screen; every other tool shares PdfOperationActivity.
             if (i == AppConstants.IMAGE_TO_PDF) {
-                assertEquals(ImageTopdf.class.getName(), started.getComponent().getClassName());
+                assertEquals(ImageTopdf.class.getName(), screen(started));
             } else {
-                assertEquals(PdfOperationActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(PdfOperationActivity.class.getName(), screen(started));
                 assertEquals(i, started.getIntExtra(AppConstants.TOOL_CONSTANS, -1));
                 assertEquals(tools.pdfToolDataList.get(i).getTitle(), started.getStringExtra("Title"));
             }
@@ -190,7 +190,7 @@
         // The merge count goes from 1 to 2.
         assertEquals(2, count(generated, FolderCreation.PATH_MERGE()));
         // The result also switches the bottom bar to the generated page.
-        assertEquals(R.id.main_nav_generated, ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getSelectedItemId());
+        assertEquals(R.id.main_nav_generated, bottomBar(activity).getSelectedItemId());
         // Idling lets the fragment switch complete, so the generated page is actually shown.
         ShadowLooper.idleMainLooper();
         assertFalse(generated.isHidden());
@@ -198,7 +198,7 @@
 
     /** A PDF on storage that the viewer stored as opened. */
     private PdfFileModel recent(String name) throws Exception {
-        PdfFileModel model = model(TestSupport.write(new File(docs, name), 1, name));
+        PdfFileModel model = model(doc(name, name));
         // Stores a one-entry recent list holding only this model.
         AppPref.saveRecentFileList(List.of(model), RuntimeEnvironment.getApplication());
         return model;
@@ -212,7 +212,7 @@
     }
 
     private static Fragment page(MainActivity activity, int item) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(item);
+        bottomBar(activity).setSelectedItemId(item);
         // Idling completes the fragment switch before the fragments are searched for the visible
         // one.
         ShadowLooper.idleMainLooper();
@@ -239,4 +239,23 @@
         // indexOf gives -1 and get throws.
         return page.creationModelList.get(page.creationModelList.indexOf(new CreationModel(path))).getLength();
     }
+
+    /** A one-page PDF under Docs holding the given text. */
+    private File doc(String name, String text) throws Exception {
+        return TestSupport.write(new File(docs, name), 1, text);
+    }
+
+    private static void tapInDialog(int id) {
+        // Clicks a view in the dialog or sheet shown most recently.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    private static BottomNavigationView bottomBar(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.bottomBar);
+    }
+
+    private static String screen(Intent started) {
+        // The class name of the screen the intent starts.
+        return started.getComponent().getClassName();
+    }
 }
